When a user refuses the permissions that the customer service chat asks for, the profile page only shows a brief toast. If the user has refused for good, so that the system no longer asks, every further attempt ends in that same toast and nothing on the page leads to the place where the choice can be undone. In that case, please show the refusal message in a dialog that can be cancelled or can take the user to this app's page in the system settings. A refusal the system will still ask about should keep the toast.

The customer service tap hands an array of permissions to PermissionUtils.requestPermissions with request code 17, and the listener decides what follows. Its onPermissionDenied does one thing whatever the kind of refusal: it shows R.string.notpermession as a short toast. That is adequate when the user has merely said no this time, because a later request can bring the system prompt back. It is a dead end when the user has told Android not to ask again, since the request then fails without any prompt and the toast is all that remains.

The cause is that the callback never distinguishes the two kinds of refusal. Android offers the distinction: for a permission that is not granted after a request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the refusal is permanent. A fragment has that method itself, so I can ask the question right where the refusal arrives, without changing anything in the chat library's helper.

I want the answer to rest on permissions that are really missing. The rationale method also returns false for a permission that is already granted, and I have not confirmed whether the array passed to onPermissionDenied holds only the refused names or all the requested ones. So I check each name against the package manager first and count it only if it is not granted. PackageManager.checkPermission exists on every API level, which keeps the helper free of version conditions.

Two inputs show the difference. Suppose READ_PHONE_STATE has been refused once and the system would still ask: today the toast appears, and afterwards the check finds it not granted but with a rationale of true, so the toast appears just as before. Now suppose READ_PHONE_STATE is refused with the choice not to be asked again: today the same toast appears, while afterwards the rationale is false, the helper returns true and the dialog opens instead. If the array also held a granted WRITE_EXTERNAL_STORAGE, that entry would be skipped and would not trigger the dialog by itself.

For the dialog I reuse the existing refusal text as the message, so the wording the user already knows does not change. The cancel button takes its label from the platform. The other button needs to say where it leads, and a bare OK under a refusal message would not, so I give it a short Chinese label written in the code. A string resource would be its better home, but that belongs to another file. Pressing it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the page where permissions can be granted.

I considered sending the user straight to settings, but leaving the app without consent is abrupt, and some people refuse on purpose. Showing the dialog for every refusal would also be simpler, yet it would interrupt someone whom the system can still ask directly. I also leave out opening the chat automatically on return from settings: it would need state kept across the trip, and a fresh tap probably serves as well, though that path through the permission helper should be tried on a device.

Some edges deserve a thought. An empty array, which Android can deliver when a request is interrupted, makes the loop find nothing and falls back to the toast. On newer Android versions, dismissing the very first prompt without choosing can also give a rationale of false, so the dialog may appear a little early; it is cancellable and its settings route still works, so I accept that. The comment above the request says a toast reports the refusal, which would no longer be the whole truth, so it has to change too.

MainActivity creates this fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected, because the new methods are private. A test should pin down four cases: a refusal with rationale true gives the toast, one with rationale false gives the dialog, a granted name in the array is ignored, and the settings button starts an intent whose data is this app's package URI.

@@ -8,7 +8,13 @@
 package com.cylaria.greenaccount.activity.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +132,8 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
             // 17 is the request code handed to PermissionUtils; the listener's callbacks decide
-            // whether the chat opens or a toast reports the refusal.
+            // whether the chat opens or the refusal is reported, by a toast or, when the system will
+            // not ask again, by a dialog that leads to the app's settings.
             PermissionUtils.requestPermissions(getContext(), 17, permissions, new PermissionUtils.OnPermissionListener() {
               @Override
               public void onPermissionGranted() {
@@ -139,7 +146,11 @@
 
               @Override
               public void onPermissionDenied(String[] permissions) {
-                Toast.makeText(BusinessUserFragment.this.getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
+                if (isRefusedForGood(permissions)) {
+                  showPermissionSettingsDialog();
+                } else {
+                  Toast.makeText(BusinessUserFragment.this.getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
+                }
               }
             });
           }
@@ -159,4 +170,35 @@
         break;
     }
   }
+
+  // Returns true when at least one of the permissions is missing and the system will no longer ask
+  // for it. Granted permissions are skipped, because they have no rationale to show either.
+  private boolean isRefusedForGood(String[] permissions) {
+    PackageManager packageManager = getContext().getPackageManager();
+    String packageName = getContext().getPackageName();
+    for (String permission : permissions) {
+      boolean missing = packageManager.checkPermission(permission, packageName)
+          != PackageManager.PERMISSION_GRANTED;
+      if (missing && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reports the refusal and offers the system settings page of this app, where it can be undone.
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(getContext())
+        .setMessage(R.string.notpermession)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .show();
+  }
 }
